The tests for the messaging service check the full contract only for the first tag "N" message. The header promises that every notification opens SplashActivity and carries a notification_id, yet the two-message test and the tag "R" test only look at "mensaje". Every message also uses the colour "4", so a service that always sent "4" as id_disciplina would pass. Only "R" is tried as a non-"N" tag, and only an "N" message is tried without "subtitle". The tests should check the stated contract for every notification, every tag and every missing subtitle.

The class drives the service through `recibir`. That helper builds a fresh MyFirebaseMessagingService, hands it a RemoteMessage built from a map, and returns everything the shared NotificationManager holds. The map comes from `datos(tag)`, which always puts "4" under "color", "Fecha 3" as title, a body and "Senior" as subtitle. The header comment states the contract. Every notification opens SplashActivity, carries the tag as "mensaje" and has a notification_id. Only tag "N" adds the colour as "id_disciplina". A message without "subtitle" posts nothing.

Only `unaNoticiaAbreElInicioConSusDatos` checks all of that, and only for one notification. In `cadaNotificacionAbreConLosSuyos` the loop reads `getStringExtra("mensaje")` from each saved intent and nothing else. If the second notification opened a different activity, or lost its notification_id, the test would still pass. `otraEtiquetaNoLlevaDisciplina` is the same: it checks "mensaje" and the missing id_disciplina, but not the target activity or the notification_id.

The colour is the second weak spot. `datos` hard-codes "4", and the first test expects "4" back. A service that wrote a constant "4" into id_disciplina would be indistinguishable from one that forwards the message's colour. The header says the colour value is what goes through, so one test needs a different value.

The "only tag N" rule and the "missing subtitle" rule each rest on a single example. "R" is the only other tag tried. `sinUnaClaveNoHayNotificacion` only drops "subtitle" from an "N" message. A service that checked for "subtitle" only on the "N" branch would pass today.

I don't want to copy the three contract assertions into every test. I'll put them in one private helper, `abreElInicio(Notification)`. It takes the saved intent from `contentIntent`, asserts the component class is SplashActivity, asserts `hasExtra("notification_id")`, and returns the intent so the caller can check "mensaje" and "id_disciplina". It does not check "mensaje" itself, because in the multi-message tests the loop does not know which tag a given notification carries. Those tests collect the tags into a set, as the existing test does. The first test keeps all of its checks: the component and notification_id assertions just move into the helper.

For the colour I'll add an overload `datos(tag, color)` that builds the same map with the given colour. The one-argument `datos(tag)` then delegates with "4", so its javadoc about "4" stays true and every existing call gets the same map. A new test sends `datos("N", "7")`. Today `datos` cannot express that message. With the change, the test expects "mensaje" to be "N" and "id_disciplina" to be "7". A constant "4" in the service would fail it.

In `cadaNotificacionAbreConLosSuyos` the loop will run each notification through `abreElInicio` and add the returned "mensaje" to the set. I also assert that exactly two notifications are posted. The set check `{N, R}` alone would allow a third stray notification that repeats one of the tags. The comment about the first notification still opening with "N" stays accurate, and the set assertion after the loop stays as it is.

For the other tags, a new test sends "R", "A" and "X" in turn. It sleeps 5 ms after each one, copying the spacing the existing two-message test uses for successive messages. The last `recibir` call returns all three notifications, because they pile up in one manager within a test, as the helper's comment says. Each one must pass `abreElInicio` and lack "id_disciplina", and the set of tags must equal {R, A, X}. I iterate rather than index, because the order `getAllNotifications` returns is not something I want to rely on. The existing test already avoids relying on it by using a set.

For the missing subtitle there are two new tests. One removes "subtitle" from an "R" message and expects an empty list, which extends the rule beyond tag "N". The other posts a complete "N" message first and checks that one notification exists. It then sends an "R" message without "subtitle" and checks that the list still has exactly one notification, and that this notification opens the start screen with "mensaje" "N". This pins down that an incomplete message adds nothing and does not disturb what is already posted. Checking emptiness on a fresh manager cannot show that.

On edge cases: the imports already cover everything used — Intent, Notification, List, Arrays, HashSet, Set, assertFalse and SplashActivity. SplashActivity stays in use through the helper, so no import changes. Nothing outside this class calls these private helpers, and the overload leaves the one-argument `datos` unchanged. The tests are plain JUnit methods under the existing LigaTest base, so they need no new runner setup.

Every existing assertion survives. Some move into the shared helper and a few new ones are added, so no check becomes looser. The tests now fail if any notification, not only the first, stops opening SplashActivity or loses its notification_id. They also fail if id_disciplina stops following the colour, if a tag other than "N" gains id_disciplina, or if a message without "subtitle" posts something for any tag.

@@ -37,9 +37,16 @@
      * The value "4" under "color" is what comes back as the id_disciplina extra for tag "N".
      */
     private static Map<String, String> datos(String tag) {
+        return datos(tag, "4");
+    }
+
+    /**
+     * Builds the same message with a chosen value under "color".
+     */
+    private static Map<String, String> datos(String tag, String color) {
         Map<String, String> datos = new HashMap<>();
         datos.put("tag", tag);
-        datos.put("color", "4");
+        datos.put("color", color);
         datos.put("title", "Fecha 3");
         datos.put("body", "Se juega el domingo");
         datos.put("subtitle", "Senior");
@@ -55,16 +62,33 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * Checks what every notification must carry: it opens SplashActivity and has a
+     * notification_id. Returns the saved intent so the caller can check the rest of its extras.
+     */
+    private static Intent abreElInicio(Notification notificacion) {
+        Intent intent = shadowOf(notificacion.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.hasExtra("notification_id"));
+        return intent;
+    }
+
     @Test
     public void unaNoticiaAbreElInicioConSusDatos() {
         List<Notification> notificaciones = recibir(datos("N"));
         assertEquals(1, notificaciones.size());
         assertEquals("Fecha 3", shadowOf(notificaciones.get(0)).getContentTitle());
-        Intent intent = shadowOf(notificaciones.get(0).contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = abreElInicio(notificaciones.get(0));
         assertEquals("N", intent.getStringExtra("mensaje"));
         assertEquals("4", intent.getStringExtra("id_disciplina"));
-        assertTrue(intent.hasExtra("notification_id"));
+    }
+
+    @Test
+    public void unaNoticiaLlevaSuPropioColor() {
+        // The id_disciplina extra follows the message's colour rather than a fixed value.
+        Intent intent = abreElInicio(recibir(datos("N", "7")).get(0));
+        assertEquals("N", intent.getStringExtra("mensaje"));
+        assertEquals("7", intent.getStringExtra("id_disciplina"));
     }
 
     @Test
@@ -75,18 +99,37 @@
         // For the set to equal {N, R}, the first notification must still open with "N" after the
         // second one has been posted.
         Set<String> etiquetas = new HashSet<>();
-        for (Notification notificacion : recibir(datos("R"))) {
-            etiquetas.add(shadowOf(notificacion.contentIntent).getSavedIntent().getStringExtra("mensaje"));
+        List<Notification> notificaciones = recibir(datos("R"));
+        assertEquals(2, notificaciones.size());
+        for (Notification notificacion : notificaciones) {
+            etiquetas.add(abreElInicio(notificacion).getStringExtra("mensaje"));
         }
         assertEquals(new HashSet<>(Arrays.asList("N", "R")), etiquetas);
     }
 
     @Test
     public void otraEtiquetaNoLlevaDisciplina() {
-        Intent intent = shadowOf(recibir(datos("R")).get(0).contentIntent).getSavedIntent();
+        Intent intent = abreElInicio(recibir(datos("R")).get(0));
         assertEquals("R", intent.getStringExtra("mensaje"));
         // Tag "R" gets its tag but no id_disciplina extra.
         assertFalse(intent.hasExtra("id_disciplina"));
+    }
+
+    @Test
+    public void ningunaOtraEtiquetaLlevaDisciplina() throws Exception {
+        List<Notification> notificaciones = null;
+        for (String tag : Arrays.asList("R", "A", "X")) {
+            notificaciones = recibir(datos(tag));
+            // Successive messages come a few milliseconds apart.
+            Thread.sleep(5);
+        }
+        Set<String> etiquetas = new HashSet<>();
+        for (Notification notificacion : notificaciones) {
+            Intent intent = abreElInicio(notificacion);
+            etiquetas.add(intent.getStringExtra("mensaje"));
+            assertFalse(intent.hasExtra("id_disciplina"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("R", "A", "X")), etiquetas);
     }
 
     @Test
@@ -96,4 +139,22 @@
         datos.remove("subtitle");
         assertTrue(recibir(datos).isEmpty());
     }
+
+    @Test
+    public void sinSubtituloNingunaEtiquetaNotifica() {
+        Map<String, String> datos = datos("R");
+        datos.remove("subtitle");
+        assertTrue(recibir(datos).isEmpty());
+    }
+
+    @Test
+    public void unMensajeIncompletoNoSeSumaALosAnteriores() {
+        assertEquals(1, recibir(datos("N")).size());
+        Map<String, String> datos = datos("R");
+        datos.remove("subtitle");
+        // The earlier notification stays and the incomplete message adds nothing to it.
+        List<Notification> notificaciones = recibir(datos);
+        assertEquals(1, notificaciones.size());
+        assertEquals("N", abreElInicio(notificaciones.get(0)).getStringExtra("mensaje"));
+    }
 }
